In style 1 the item counter lays its entries out as a horizontal strip, but the cooldown list and the low durability warning ignore that setting and always draw as columns, so a HUD set up as strips ends up with mixed shapes. Both should follow style 1 as well: entries side by side at the counter's strip height, with a compact countdown bar per cooldown and, for worn items, just the warning sign and the uses left beside the icon instead of the slot name. The reported size must match. Other styles and the item counter must look exactly as they do now.

The item counter is the one list here that reacts to the style. It reads `HudStyle.style() == 1` into `horizontal`, and every coordinate after that is a ternary on it: the panel is either 22 high with cells side by side, or a column with 18 px per entry. Cooldowns and the durability warning draw the same sort of thing, an icon with something beside it, but their geometry is hard-wired to the column form.

In Cooldowns that shows in `w = 66, h = list.size() * rowH + 4`, an icon x fixed at 3 and a bar start fixed at 22. In Durability it shows in a height of `lines.size() * 18 + 4`, an icon x of 3 and a text x of 21. Neither block consults the style, so a player who picks style 1 gets a flat item counter next to two stacks that grow downwards.

What makes this easy to fix properly is that the three columns already share one grid. All of them put the icon at x 3 and y `2 + i * 18`, and all of them are the entry count times 18 plus 4 high. The counter and the warning also both place their text 18 px right of the icon and 5 px down. Only the panel width and what stands beside the icon differ.

So I want one small layout type that knows the two arrangements, and three widgets that ask it for positions. The alternative suggested by the counter is to copy its ternaries into the other two. That would give three copies of the strip numbers 2, 3, 4 and 22, and the next adjustment to one of them would bring back the mismatch I am trying to remove. A shared `Cells` record, built once per frame from the entry count, a column width and a strip cell width, keeps those numbers in one place.

I let each widget pass both widths rather than have the layout work them out. The widgets measure different things: the counter its widest number, the cooldowns a countdown label, the warning a sentence in one arrangement and a short number in the other. Passing both also means no widget has to look up the style before it can measure; it computes two widths and the layout picks the one that counts.

The counter has to come through this unchanged, and it is worth checking with numbers. Take counts of 5, 16 and 128 with the widest one measuring 18 px. Today the strip cell is `Math.max(20, 18 + 20)`, which is 38, so the strip is 118 by 22, and the column is 22 + 18 + 6 = 46 wide and 58 high. Under the new lines the strip cell is again 18 + 20 = 38 and the column width 18 + 28 = 46, with the same heights. The floor of 20 can go, because a text width is never negative and `numW + 20` therefore never falls below it.

For cooldowns the column stays 66 wide with a 40 px bar, since `w - 26` is 40 there. In a strip a 40 px bar per entry would waste room, so I size the bar to the label above it. The catch is that the label shrinks as the time runs down: going from "10.0s" to "9.9s" would make the whole strip jump narrower. I therefore start the measurement from the width of "00.0s" and only go beyond it when a label is longer, which keeps the strip steady for anything below a hundred seconds.

Two cooldowns show the difference. Today they give a 66 by 40 panel in every style. If "00.0s" measures 26 px, style 1 gives cells of 19 + 26 + 3 = 48 and a panel of 100 by 22. The sample entry at 0.3 with 0.2 seconds left still reads "0.2s"; its filled part is 28 of 40 px in a column and rounds to 18 of 26 px in a strip. The fill rule, one minus the remaining share, is the same in both.

The label itself moves into `Cd`, because it is now needed twice, once for measuring and once for drawing. It keeps the existing format and the "..." for a negative estimate, so the text a player reads does not change in either arrangement.

The durability warning needs a little more thought. Its text is assembled while the slots are checked, as name, number and "left", and stored in `lines` with the icons in a parallel `stacks` list. A strip of such sentences would be very wide: a widest line of 90 px already makes a 124 px column, and several of those side by side would take up a large part of a screen. In the strip the icon has to carry the identity, leaving only the warning sign and the number.

That means the number must survive until drawing, so I replace the two parallel lists with one list of a small `Low` record holding the stack, the slot name and the uses left. It can produce the long line and the short text. With two entries whose short texts measure at most 24 px, the strip cell is 46 and the panel 96 by 22, where the same two entries with a 90 px line make 124 by 40 today. The price is that two identical icons can no longer be told apart by slot name in a strip; I accept that, since the number is what calls for action and the column still spells it out.

The column text must not shift. The existing width is the longest line without its prefix plus 34, where the 34 covers the icon column and the "⚠ " prefix. I keep measuring the unprefixed line for that width and add the prefix only when drawing, so the preview's "Boots 9 left" looks as before. The red overlay takes `w` and `h` directly, so it follows the new shape on its own. The test for low and the bookkeeping in `warned` stay as they are; only what gets stored for a low slot changes.

All three blocks keep local `w` and `h`, so the existing assignments to `width` and `height` at the end of each render report the size that was really drawn. That matters for whatever places the widgets around each other, which probably reads those fields after rendering. I know `HudModules` fills its list through `ExtraModules.addTo(ALL)`; that entry point needs no change, and no widget is added or renamed.

A test, if rendering can be driven at all outside the game, should pin the layout arithmetic first: for one and for several entries, the panel size and the icon positions in style 1 and in another style, with the counter's 118 by 22 and 46 by 58 as fixed points. By eye, I would check in preview that cooldowns and durability turn flat in style 1 and return to their present look in any other, that the strip keeps its width when a countdown passes ten seconds, and that the red flash covers the whole strip.

@@ -4,7 +4,8 @@
  * reads the local player fresh and keeps only small caches or timers between frames. Most widgets
  * return false when there is nothing to show outside preview, and in preview they substitute fixed
  * sample data; the compass always draws. Widgets that size themselves write the computed width and
- * height back to the base fields so the layout matches what was just drawn.
+ * height back to the base fields so the layout matches what was just drawn. The widgets that list
+ * items (counter, cooldowns, durability) share one layout: a strip in style 1, a column otherwise.
  */
 package dev.torlelin.client.hud;
 
@@ -108,26 +109,19 @@
                 nums.add(128);
             }
             class_327 f = ExtraModules.font();
-            boolean horizontal = HudStyle.style() == 1;
-            // Size the cell to the widest count so multi-digit numbers fit.
+            // Both layouts are sized to the widest count so multi-digit numbers fit.
             int numW = 0;
             for (int n : nums) numW = Math.max(numW, f.method_1727(String.valueOf(n)));
-            // Horizontal cells are at least 20 wide and grow with the widest count; a count 18 px
-            // wide gives 38-px cells.
-            int cellW = horizontal ? Math.max(20, numW + 20) : 0;
-            // Vertical width is 22 for the icon column plus the widest number plus 6 padding.
-            int w = horizontal ? show.size() * cellW + 4 : 22 + numW + 6;
-            int h = horizontal ? 22 : show.size() * 18 + 4;
+            // Column width is 22 for the icon column plus the widest number plus 6 padding. Strip
+            // cells add 20 to the widest number; a count 18 px wide gives 38-px cells.
+            Cells cells = Cells.of(show.size(), numW + 28, numW + 20);
+            int w = cells.w(), h = cells.h();
             HudStyle.panel(g, 0, 0, w, h);
             for (int i = 0; i < show.size(); i++) {
-                int x = horizontal ? 2 + i * cellW : 3;
-                int y = horizontal ? 3 : 2 + i * 18;
-                g.method_51427(show.get(i), x, y);
-                String s = String.valueOf(nums.get(i));
+                cells.icon(g, show.get(i), i);
                 // A count of 1 or less of the first tracked item is drawn in a warning colour.
                 int col = nums.get(i) <= 1 && show.get(i).method_31574(class_1802.field_8288) ? 0xFFFF7A85 : R.TEXT;
-                HudStyle.text(g, f, s, x + 18, y + 5,
-                        col);
+                cells.text(g, f, String.valueOf(nums.get(i)), i, col);
             }
             // Writing the measured size back lets the surrounding layout use this frame's real
             // extent.
@@ -137,6 +131,55 @@
         }
     }
 
+    // ---- Shared layout of the widgets that list items
+    /**
+     * Places entries made of an item icon with something drawn beside it. In style 1 the entries
+     * sit side by side in a strip; in every other style they are stacked in a column. w and h are
+     * the size of the whole panel, and cellW is only used by the strip.
+     */
+    private record Cells(boolean strip, int w, int h, int cellW) {
+        /**
+         * Vertical space of one entry: a 16-px icon plus 2 px.
+         */
+        private static final int ROW_H = 18;
+
+        /**
+         * Picks the layout for the current style. The caller passes the full panel width it wants
+         * as a column and the width of a single cell it wants as a strip, since only the caller
+         * knows what stands beside the icons.
+         */
+        static Cells of(int count, int columnW, int cellW) {
+            if (HudStyle.style() == 1)
+                return new Cells(true, count * cellW + 4, ROW_H + 4, cellW);
+            return new Cells(false, columnW, count * ROW_H + 4, cellW);
+        }
+
+        /**
+         * Left edge of the icon of entry i.
+         */
+        int x(int i) {
+            return strip ? 2 + i * cellW : 3;
+        }
+
+        /**
+         * Top edge of the icon of entry i. The strip is 22 high, so 3 centres a 16-px icon.
+         */
+        int y(int i) {
+            return strip ? 3 : 2 + i * ROW_H;
+        }
+
+        void icon(class_332 g, class_1799 st, int i) {
+            g.method_51427(st, x(i), y(i));
+        }
+
+        /**
+         * Draws a single line of text beside the icon of entry i, vertically centred on it.
+         */
+        void text(class_332 g, class_327 f, String s, int i, int col) {
+            HudStyle.text(g, f, s, x(i) + 18, y(i) + 5, col);
+        }
+    }
+
     static class_327 font() {
         return class_310.method_1551().field_1772;
     }
@@ -157,7 +200,14 @@
 
         Cooldowns() { super("cooldowns", "Item cooldowns"); width = 66; height = 40; }
 
-        private record Cd(class_1799 stack, float pct, float secs) {}
+        private record Cd(class_1799 stack, float pct, float secs) {
+            /**
+             * Remaining time as shown; a negative value means there is no estimate yet.
+             */
+            String label() {
+                return secs < 0 ? "..." : String.format(Locale.ROOT, "%.1fs", secs);
+            }
+        }
 
         @Override public boolean render(class_332 g, float dt, boolean preview) {
             class_310 mc = class_310.method_1551();
@@ -206,20 +256,26 @@
                 list.add(new Cd(new class_1799(class_1802.field_49098), 0.3f, 0.2f));
             }
             class_327 f = ExtraModules.font();
-            int rowH = 18, w = 66, h = list.size() * rowH + 4;
+            // Strip cells always leave room for two digits before the point, so the strip does not
+            // change width when a countdown drops below ten seconds.
+            int labelW = f.method_1727("00.0s");
+            for (Cd c : list) labelW = Math.max(labelW, f.method_1727(c.label()));
+            // A strip cell is 19 up to the bar, then the bar, then a 3-px gap to the next icon.
+            Cells cells = Cells.of(list.size(), 66, 19 + labelW + 3);
+            int w = cells.w(), h = cells.h();
+            // The bar is as wide as the label in a strip and a fixed 40 px in the column.
+            int bw = cells.strip() ? labelW : 40;
             HudStyle.panel(g, 0, 0, w, h);
             for (int i = 0; i < list.size(); i++) {
                 Cd c = list.get(i);
-                int y = 2 + i * rowH;
-                g.method_51427(c.stack, 3, y);
-                int bx = 22, bw = w - 26, by = y + 12;
+                cells.icon(g, c.stack, i);
+                // The label sits above the bar, both starting 19 px right of the icon's left edge.
+                int bx = cells.x(i) + 19, y = cells.y(i), by = y + 12;
                 g.method_25294(bx, by, bx + bw, by + 2, 0x40FFFFFF);
                 // The accent bar covers the elapsed share, 1 − pct, so it fills as the cooldown
                 // runs out.
                 g.method_25294(bx, by, bx + Math.round(bw * (1f - c.pct)), by + 2, HudStyle.accent());
-                String s = c.secs < 0 ? "..." : String.format(Locale.ROOT, "%.1fs", c.secs);
-                HudStyle.text(g, f, s, bx, y + 2,
-                        R.TEXT);
+                HudStyle.text(g, f, c.label(), bx, y + 2, R.TEXT);
             }
             width = w;
             height = h;
@@ -247,10 +303,28 @@
         private float pulse;
         Durability() { super("durability", "Low durability warning"); width = 110; height = 22; }
 
+        /**
+         * One item that is about to break, with the name of its slot and the uses it has left.
+         */
+        private record Low(class_1799 stack, String name, int left) {
+            /**
+             * Full wording for the column, without the warning sign.
+             */
+            String line() {
+                return name + " " + left + " left";
+            }
+
+            /**
+             * Short wording for the strip, where the icon alone tells which item is meant.
+             */
+            String brief() {
+                return "⚠ " + left;
+            }
+        }
+
         @Override public boolean render(class_332 g, float dt, boolean preview) {
             class_746 p = class_310.method_1551().field_1724;
-            List<String> lines = new ArrayList<>();
-            List<class_1799> stacks = new ArrayList<>();
+            List<Low> list = new ArrayList<>();
             if (p != null) for (int i = 0; i < SLOTS.length; i++) {
                 class_1799 st = p.method_6118(SLOTS[i]);
                 boolean low = false;
@@ -261,10 +335,7 @@
                     // 24 left gives 2400 < 2500, so it is low; for max 64, 10 left is low by the
                     // second test.
                     low = left * 100 < max * 10 || left <= 10;
-                    if (low) {
-                        lines.add(NAMES[i] + " " + left + " left");
-                        stacks.add(st);
-                    }
+                    if (low) list.add(new Low(st, NAMES[i], left));
                 }
                 // The sound and flash fire once when a slot becomes low. Clearing the flag once
                 // the slot recovers, or is empty, re-arms the warning.
@@ -279,18 +350,23 @@
                     }
                 } else if (!low) warned[i] = false;
             }
-            if (lines.isEmpty()) {
+            if (list.isEmpty()) {
                 if (!preview) return false;
-                lines.add("Boots 9 left");
-                stacks.add(new class_1799(class_1802.field_8285));
+                list.add(new Low(new class_1799(class_1802.field_8285), "Boots", 9));
             }
             pulse = R.approach(pulse, 0f, 1.5f, dt);
             class_327 f = ExtraModules.font();
-            int w = 0;
-            for (String l : lines) w = Math.max(w, f.method_1727(l));
-            // 34 px leaves room for the icon column and the warning prefix beside the widest line.
-            w += 34;
-            int h = lines.size() * 18 + 4;
+            // The two layouts word the warning differently, so each has its own widest text.
+            int lineW = 0, briefW = 0;
+            for (Low l : list) {
+                lineW = Math.max(lineW, f.method_1727(l.line()));
+                briefW = Math.max(briefW, f.method_1727(l.brief()));
+            }
+            // In the column, 34 px leaves room for the icon column and the warning prefix beside
+            // the widest line. A strip cell is 18 up to the text, then the text with its prefix,
+            // then a 4-px gap to the next icon.
+            Cells cells = Cells.of(list.size(), lineW + 34, briefW + 22);
+            int w = cells.w(), h = cells.h();
             HudStyle.panel(g, 0, 0, w, h);
             // Sine of nanoseconds / 1.6e8 repeats roughly every second (2π × 0.16 s).
             float blink = 0.5f + 0.5f * (float) Math.sin(System.nanoTime() / 1.6e8);
@@ -298,10 +374,10 @@
             // blink alone reaches at most 64.
             R.roundRect(g, 0, 0, w, h, 4,
                     R.withAlpha(0xFF3B3B, (int) (40 + 60 * Math.max(pulse, blink * 0.4f))));
-            for (int i = 0; i < lines.size(); i++) {
-                int y = 2 + i * 18;
-                g.method_51427(stacks.get(i), 3, y);
-                HudStyle.text(g, f, "⚠ " + lines.get(i), 21, y + 5, -30070);
+            for (int i = 0; i < list.size(); i++) {
+                Low l = list.get(i);
+                cells.icon(g, l.stack, i);
+                cells.text(g, f, cells.strip() ? l.brief() : "⚠ " + l.line(), i, -30070);
             }
             width = w;
             height = h;
